The boolean slot lambda can only show its content when the flag is true. When the flag is false, the "off" branch opens its own group and then renders nothing. Any screen that wants an alternative, such as a placeholder or an "empty" message, has to wrap the whole thing in its own conditional. That duplicates the flag logic and gives up the separate group that keeps the two states apart. It should be possible to supply optional content for the false case and have it render in that branch. Existing uses must keep behaving exactly as they do now.

Today the class has two modes, chosen by `variant`. Variant 0 is built by the two-argument constructor. On each invocation it reads the changed flags from the second argument and computes `changed` as `(flags & 3) != 2` and `lowBit` as `flags & 1`. It then asks the composer whether to execute. When it does, it branches on `rank`. The true branch opens a replace group with key 1318079746 and invokes `slot` with the composer and 0. The false branch opens a group with key -2094663032 and does nothing else. A single `endReplaceGroup` after both branches closes whichever group was opened. Variant 1 ignores all of this and forwards `rank` and `slot` to `provideLayoutDirection` with fixed changed flags of 49.

The gap is that false branch. It already has its own group key, so Compose already treats it as a distinct piece of content, but there is no way to put anything in it. A caller who wants "show this when true, show that when false" has to wrap the lambda in its own conditional outside. That conditional repeats the flag test, and the caller loses the dedicated group the lambda already provides. The simplest fix is to let the lambda optionally carry content for the false case and emit it inside the existing else group.

I add a second content field, `fallback`, next to `slot`. It is filled by a new three-argument constructor taking the flag, the slot and the fallback, and it produces variant 0. The existing two-argument constructor keeps its signature and leaves `fallback` null, so every current variant-0 instance renders exactly what it renders now. The field is final, so the variant-1 constructor must also assign it; it sets it to null.

I considered reusing the variant-1 constructor's spare third parameter, `changedFlagsB`, but it is an int and is explicitly not stored, so it cannot carry a lambda. I also considered a separate variant number for "slot with fallback". That would spread the feature into the switch and duplicate the whole group-handling block for no gain, because the only difference is what runs inside the else group. A nullable field checked in that one place keeps the control flow identical for both shapes. The group keys stay as they are, so the composer's bookkeeping for existing call sites is unchanged. The single `endReplaceGroup` after the branches still balances both paths, because the fallback call sits inside the else group before that close.

Overload resolution needs a check. The class will have constructors taking (boolean, Function2, int) and (boolean, Function2, Function2). A call that passes an int still picks the variant-1 constructor, and one that passes a lambda picks the new one. A literal null can only match the Function2 parameter, so there is no ambiguity. I keep the new constructor's body in the same explicit-assignment style as the others rather than chaining with `this(...)`.

Variant 1 does not use the fallback at all. `provideLayoutDirection` receives only the flag and the slot, as before. I note this in the class comment so nobody expects the fallback to be forwarded there. The class comment also has to stop saying that variant 0 only emits when the flag is true, since it can now emit in both states.

For an example, take `flags` = 0 with `rank` false. Then `changed` is true and `lowBit` is 0, so the composer probably executes. Today the else group opens and closes empty. Under the new lines, with a fallback supplied, the fallback is invoked with the composer and 0 inside that group, then the group closes. With no fallback it stays empty as now. With `rank` true and the same flags, both old and new code invoke `slot` inside the 1318079746 group and never touch the fallback.

Now take `flags` = 2. `changed` is false and `lowBit` is 0, so `shouldExecute` probably declines, and `skipToGroupEnd` runs in both old and new code. The fallback is not consulted on that path, which matches how `slot` is treated.

A test should check four things. A two-argument instance with `rank` false still emits nothing in the else group. A three-argument instance with `rank` false invokes the fallback exactly once with a zero changed argument. A three-argument instance with `rank` true invokes only `slot`. A variant-1 instance still reaches `provideLayoutDirection` with the same flag and slot.

@@ -9,14 +9,17 @@
 import app.incident.ui.IncidentItemsKt;
 
 /**
- * A two-way lambda. Variant 0 emits the slot directly when rank is true, and variant 1 delegates
- * to provideLayoutDirection.
+ * A two-way lambda. Variant 0 emits the slot directly when rank is true, or the optional fallback
+ * when rank is false, and variant 1 delegates to provideLayoutDirection. The fallback is never
+ * used by variant 1.
  */
 public final class BooleanSlotContent implements Function2 {
    // Selects which composable this lambda renders
    public final int variant;
    public final boolean rank;
    public final Function2 slot;
+   // Content emitted by variant 0 when rank is false; null emits nothing
+   public final Function2 fallback;
 
    /**
     * This constructor gives variant 1; the changedFlagsB argument is not stored.
@@ -26,6 +29,7 @@
       this.variant = 1;
       this.rank = rank;
       this.slot = position;
+      this.fallback = null;
    }
 
    public BooleanSlotContent(boolean matchOrder, Function2 callbacks) {
@@ -33,6 +37,18 @@
       this.variant = 0;
       this.rank = matchOrder;
       this.slot = callbacks;
+      this.fallback = null;
+   }
+
+   /**
+    * Gives variant 0 with content to emit in place of the slot when matchOrder is false.
+    */
+   public BooleanSlotContent(boolean matchOrder, Function2 callbacks, Function2 fallback) {
+      super();
+      this.variant = 0;
+      this.rank = matchOrder;
+      this.slot = callbacks;
+      this.fallback = fallback;
    }
 
    @Override
@@ -47,7 +63,7 @@
          int lowBit = flags & 1;
          Composer impl = composer;
          if (impl.shouldExecute(changed, lowBit)) {
-            // Emits the slot content only when the flag is set
+            // Emits the slot content when the flag is set, otherwise the fallback if there is one
             if (this.rank) {
                // The two branches open groups with different keys so that Compose keeps their
                // contents apart.
@@ -56,6 +72,10 @@
                this.slot.invoke(impl, noChanges);
             } else {
                impl.startReplaceGroup(-2094663032);
+               if (this.fallback != null) {
+                  Integer noChanges = 0;
+                  this.fallback.invoke(impl, noChanges);
+               }
             }
             // Closes whichever group the branch above opened, so it must follow both branches.
             impl.endReplaceGroup();
